A reversal can only be asked for one nominal batch at a time, and each one is committed on its own. When several batches belong together and the third fails, the first two stay reversed, leaving the ledger half corrected for someone to untangle. We want to be able to reverse a group of batches so that either all are reversed or none are, getting the reversals back in the order the batches were given. Naming the same batch twice in a group must be refused with nothing written. Reversing a single batch must keep working exactly as it does now.

Today `generate` takes one `NominalBatch`, starts a transaction called "ReverseBatch", builds and saves the reversal, sets `success` and lets the `finally` block commit or roll back. For one batch that is sound. The limit is that the unit of work is fixed at one batch: by the time `generate` returns, it has already asked for a commit, and a later failure in the caller's loop has no say over it.

Take three related batches with seqs 101, 102 and 103, where saving the reversal of 103 raises a `JDataUserException`. With the present lines a caller loops and calls `generate` three times. The calls for 101 and 102 each reach `commitOrRollback` with `success` true, and the call for 103 reaches it with false and throws a `WrappedException`. Two reversals remain and one is missing. With a group operation, the same failure leaves the loop before `success` is set, so the single `commitOrRollback` gets false and all three are rolled back together.

The obvious cheap route is a new method that opens an outer transaction and calls `generate` for each batch. That depends on what a nested start and commit does in `DBConnection`: if an inner commit really commits, the guarantee is gone. The name passed to `startTransaction` hints that nesting is probably supported, but I would have to check that, and I prefer a shape that doesn't need the answer. So I separate the two concerns: `generateAll` owns the one transaction, and a private `createReversal` does the work for a single batch with no transaction handling of its own.

`generate` then becomes a group of one: it passes a singleton list to `generateAll` and returns the first element. The accrual processes and the lodgement code all call it with a single batch, and they get the same type back, the same transaction name and the same wrapping of a user exception. I keep the `catch` for `JDataUserException` inside `createReversal`, so the wrapped exception passes through the `finally` in `generateAll` with `success` still false, which is the order of events a single reversal has now in effect.

A group brings one mistake that a single call cannot make: listing the same batch twice. Reversing 101 twice would post its negated amounts two times, so the ledger would be out by the whole batch in the other direction. Silently skipping the repeat would hide a caller's error and return fewer reversals than batches, so I throw an `IllegalArgumentException` naming the seq. For the input 101, 102, 101 the first two reversals are saved, the third step throws, and the rollback discards both. I compare seqs rather than the batch objects, because two separately loaded objects may well stand for the same batch and I don't want to lean on how `NominalBatch` defines equality.

Other inputs fall out naturally. An empty list starts a transaction, writes nothing, commits and returns an empty list, which suits a caller whose selection happens to find nothing. A null batch still fails inside the transaction and is rolled back. Each reversal is still dated on the operating date and takes the period of its own batch, so a group may span periods without the batches affecting one another.

The existing comment about the whole reversal running in one transaction, with `success` set only after the final save, stays true in its place at the top of `generateAll`, where it now covers every batch in the group. The repeat rule and the ordering of the result go into the Javadoc, since a caller needs both to match reversals to batches.

A test should pin down four things: two batches give two reversals in the given order; a failure on the last batch leaves no reversal of the earlier ones in the database; a repeated batch throws and leaves nothing behind; and `generate` on one batch yields the same saved reversal as before. The second matters most, because it is the guarantee the group operation exists for.

@@ -5,7 +5,11 @@
 import ie.galrirel.JData.WrappedException;
 import ie.galrirel.accounts.common.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReverseBatch {
 	private ReverseBatch() {
@@ -20,13 +24,43 @@
 	 * @return The reversed batch.
 	 */
 	public static NominalBatch generate(final NominalBatch batch) {
+		return generateAll(Collections.singletonList(batch)).get(0);
+	}
+
+	/**
+	 * Reverses several batches as one unit: either all are reversed or none is.
+	 * 
+	 * @param batches
+	 *            The batches to reverse. A batch listed more than once is refused
+	 *            with an IllegalArgumentException.
+	 * @return The reversed batches, in the order of the given batches.
+	 */
+	public static List<NominalBatch> generateAll(final List<NominalBatch> batches) {
 		// The whole reversal runs in one transaction. success is set only after the final save, so
 		// any exception rolls everything back.
 		boolean success = false;
 		DBConnection.startTransaction("ReverseBatch");
-		NominalBatch reverse = null;
+		final List<NominalBatch> reversed = new ArrayList<NominalBatch>();
 		try {
-			reverse = new NominalBatch(batch.getSource(), batch.getLedger(), batch.getLocation());
+			final Set<Object> seqs = new HashSet<Object>();
+			for (final NominalBatch batch : batches) {
+				// Reversing a batch twice would post its negated amounts twice.
+				if (!seqs.add(batch.getSeq())) {
+					throw new IllegalArgumentException("Batch " + batch.getSeq() + " is listed more than once");
+				}
+				reversed.add(createReversal(batch));
+			}
+			success = true;
+		} finally {
+			DBConnection.commitOrRollback("ReverseBatch", success);
+		}
+		return reversed;
+	}
+
+	// Saves the reversal of one batch. The caller owns the transaction.
+	private static NominalBatch createReversal(final NominalBatch batch) {
+		try {
+			final NominalBatch reverse = new NominalBatch(batch.getSource(), batch.getLedger(), batch.getLocation());
 			// The reversal is dated on the operating date but keeps the original batch's period.
 			reverse.setDat(SystemInfo.getOperatingDate());
 			reverse.setPeriod(batch.getPeriod());
@@ -57,12 +91,9 @@
 				reverse.addTxs(reverseTransaction, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
 			}
 			reverse.save();
-			success = true;
+			return reverse;
 		} catch (final JDataUserException user) {
 			throw new WrappedException(user);
-		} finally {
-			DBConnection.commitOrRollback("ReverseBatch", success);
 		}
-		return reverse;
 	}
 }
